Key labels on the custom keyboard are always painted at the same fixed pixel size, and key icons always at their natural size, whatever the dimensions of the key. On small keys the contents spill over the edges, and on tall, high-density keys the characters look lost. Labels should scale with the height of their key, and both labels and icons should shrink when needed to keep a small margin inside it. Icons must keep their proportions and never be enlarged. A key 100 pixels high whose label fits should look as it does today.

The drawing loop sets up the shared paint for every key and gives it a text size of 50 each time. That number is raw pixels. It does not depend on the key, on the screen density or on the label, so it is right only for keys that happen to suit it.

The label position does depend on the key: the baseline is worked out from key.height, the text size and the descent, and the horizontal centre comes from key.x and key.width. So the text is centred properly, but its size ignores the box it is centred in. Nothing measures the label before drawing it, so a long label simply runs past both sides.

Icons have the same weakness in a different form. The code reads the intrinsic width and height and centres exactly that rectangle. When the icon is larger than the key, (key.width - width)/2 becomes negative and the icon starts to the left of the key, with the same effect vertically.

The natural reference for the text size is the key height. The comment beside the baseline already works through a key 100 high with text at 50, a ratio of one half. If I keep that ratio as a constant, a key of that height gets exactly the size it has now, and other keys follow in proportion. Switching the 50 to a scaled-pixel value would deal with density, but not with keyboards whose rows are unusually low or high, and it would not help long labels at all.

Height alone is not enough, because a word on a narrow key can still be too wide. So after setting the size from the height, I measure the label and, if it is wider than four fifths of the key, scale the size down by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one correction is enough; the remaining margin absorbs any small rounding from the font. A loop that tries ever smaller sizes would cost more measuring on each draw for no visible gain.

Take a key 120 wide and 100 high with a label that measures 200 at size 50. Today it is drawn at 50 and reaches 40 pixels beyond the key on each side. With the new rule the allowed width is 96, so the size becomes 50 * 96 / 200, which is 24, and the label spans about 96 pixels. If the descent is 10 at size 50, it is about 4.8 at size 24, and the baseline lands at top + (100 + 24 - 4.8) / 2, or top + 59.6. That is still centred, because the baseline formula reads the final text size rather than the one first tried.

A single digit on a key 180 high shows the other direction. The present lines draw it at 50 with the baseline at top + (180 + 50 - 10) / 2, which is top + 110. The new lines draw it at 90; with a proportional descent of 18 the baseline becomes top + 126. A key 40 high goes from a size of 50, more than its whole height, to 20.

For icons I use the same four fifths in both directions and take the smaller of the two ratios, so the aspect ratio survives. The ratio is applied only when it is below one: icons are authored at a definite size, and blowing up a bitmap would blur it. A 48 by 48 icon on a 120 by 100 key is therefore left alone and still starts at key.x + 36. A 144 by 144 icon on the same key starts at key.x - 12 and top - 22 today; its height ratio of 80 / 144 wins over 96 / 144, so it is drawn 80 by 80 from key.x + 20 and top + 10.

Some drawables have no intrinsic size and report -1. Dividing by that would give a negative ratio, and multiplying -1 by it would turn a nonsense size into a large positive one, so such an icon would suddenly be painted. I only compute the ratio when both dimensions are positive, which leaves these drawables with the bounds they get now. An empty label needs no special case: it measures zero, never exceeds the allowed width, and still takes precedence over the icon because the test stays on key.label being non-null.

One consequence of tying the size to the height is that a key spanning two rows gets larger characters than its neighbours, unless its width holds them back. I accept that, since the label then fills its key in the same proportion as everywhere else. The margin also means that contents which fit today but cover more than four fifths of a key become slightly smaller. That is the intended look, and it applies equally to labels and icons.

Since the size is now the only paint property that varies between keys, I set the antialiasing, alignment and colour once when the view is constructed, and leave only the size to the drawing code. The setup must run after loadDrawables in both constructors, because it reads the colour through the resources field that loadDrawables fills. The shared paint carries its size over from one key to the next, so drawLabel has to start by setting the full height-based size every time; otherwise a shrunken label would leave its small size to the following key.

Drawing a label and drawing an icon each become a small private method, taking the canvas, the key and the top that the loop already holds. That keeps the choice between label and icon readable in onDraw, and leaves the background drawing before it untouched. The public surface of the view does not change, so layouts and code that use it should need nothing new. The opening comment should also mention that contents are fitted to their key.

A test with a recording canvas should pin down a few cases: a short label on a 100-high key drawn at size 50, the same label on a 180-high key at 90, and a wide label whose measured width ends up within the margin allowing for rounding. It should also draw a short label right after a shrunken one, to prove that the size does not leak between keys. For icons, the 48 and 144 pixel examples cover the unscaled and scaled paths, and a drawable reporting -1 covers the guard.

@@ -1,8 +1,8 @@
 /*
  * Draws every key of the attached keyboard itself, replacing the platform key rendering, with one
- * of two background drawables and a white centred label or icon. Drawables are loaded once by the
- * constructors, and each draw pass reuses one bounds rectangle and one paint across all keys. A
- * keyboard must already be set on the view before it is drawn.
+ * of two background drawables and a white centred label or icon, sized to fit its key. Drawables
+ * are loaded once by the constructors, and each draw pass reuses one bounds rectangle and one paint
+ * across all keys. A keyboard must already be set on the view before it is drawn.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.widget;
 
@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class CustomKeyboardView extends KeyboardView {
+    /**
+     * Text size as a share of the key height, before a wide label is shrunk.
+     */
+    private static final float TEXT_TO_KEY_HEIGHT = 0.5f;
+    /**
+     * Largest share of the key width (and, for icons, of the key height) that contents may cover.
+     */
+    private static final float MAX_CONTENT_SHARE = 0.8f;
+
     private Drawable keyDrawable;
     private Drawable opKeyDrawable;
     /**
@@ -30,16 +39,21 @@
      */
     private Rect keyBounds = new Rect();
     private Resources resources;
+    /**
+     * Shared by all labels; only its text size changes from key to key.
+     */
     private Paint textPaint = new Paint();
 
     public CustomKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadDrawables(context);
+        setUpTextPaint();
     }
 
     public CustomKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         loadDrawables(context);
+        setUpTextPaint();
     }
 
     /**
@@ -58,6 +72,58 @@
             keyDrawable = resources.getDrawable(R.drawable.btn_keyboard_key);
             opKeyDrawable = resources.getDrawable(R.drawable.btn_keyboard_opkey);
         }
+    }
+
+    /**
+     * Set the paint properties common to all labels; needs the resources kept by loadDrawables
+     */
+    private void setUpTextPaint() {
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(resources.getColor(R.color.white));
+    }
+
+    /**
+     * Draw the key's label centred, scaled to the key height and shrunk if it is too wide
+     */
+    private void drawLabel(Canvas canvas, Keyboard.Key key, int top) {
+        String label = key.label.toString();
+        float maxWidth = key.width * MAX_CONTENT_SHARE;
+
+        textPaint.setTextSize(key.height * TEXT_TO_KEY_HEIGHT);
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > maxWidth)
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / labelWidth);
+
+        // The baseline sits halfway down the key plus about half the glyph height; with height
+        // 100, text size 50 and descent 10 it is top + (100 + 50 - 10) / 2 = top + 70.
+        canvas.drawText(label, key.x + (key.width / 2), top +
+                (key.height + textPaint.getTextSize() - textPaint.descent()) / 2f, textPaint);
+    }
+
+    /**
+     * Draw the key's icon centred, scaled down in proportion if it is too large for the key
+     */
+    private void drawIcon(Canvas canvas, Keyboard.Key key, int top) {
+        int width = key.icon.getIntrinsicWidth();
+        int height = key.icon.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size report -1 and cannot be scaled.
+        if (width > 0 && height > 0) {
+            float scale = Math.min(key.width * MAX_CONTENT_SHARE / width,
+                    key.height * MAX_CONTENT_SHARE / height);
+            if (scale < 1f) {
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
+
+        // A key 120 wide with a 48-wide icon puts it at key.x + 36.
+        int x = key.x + (key.width - width)/2;
+        int y = top + (key.height - height)/2;
+
+        key.icon.setBounds(x, y, x+width, y+height);
+        key.icon.draw(canvas);
     }
 
     @Override
@@ -97,34 +163,11 @@
                 dr.draw(canvas);
             }
 
-            //Set paint charater
-            textPaint.setAntiAlias(true);
-            //Set text center
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            //Set charater size
-            textPaint.setTextSize(50);
-            //Set charater color
-            textPaint.setColor(resources.getColor(R.color.white));
-
-            // The baseline sits halfway down the key plus about half the glyph height; with height
-            // 100, text size 50 and descent 10 it is top + (100 + 50 - 10) / 2 = top + 70.
+            // A label takes precedence over an icon
             if (key.label != null)
-                canvas.drawText(key.label.toString(), key.x + (key.width / 2), top +
-                        (key.height + textPaint.getTextSize() - textPaint.descent()) / 2f, textPaint);
-            else {
-                if (key.icon != null) {
-                    int width = key.icon.getIntrinsicWidth();
-                    int height = key.icon.getIntrinsicHeight();
-
-                    // The icon is centred at its intrinsic size; a key 120 wide with a 48-wide
-                    // icon puts it at key.x + 36.
-                    int x = key.x + (key.width - width)/2;
-                    int y = top + (key.height - height)/2;
-
-                    key.icon.setBounds(x, y, x+width, y+height);
-                    key.icon.draw(canvas);
-                }
-            }
+                drawLabel(canvas, key, top);
+            else if (key.icon != null)
+                drawIcon(canvas, key, top);
 
             // restore canvas state
             canvas.restore();
